The appointment's image identifier is exposed untidily. Two getters at opposite ends of the class each return it with their own body, and it can only be written under the shorter name, which a comment has to explain. Make the identifier readable and writable under its own name, with one place that handles each direction. Existing callers must keep compiling and get the same values.

The class holds one value, imageID, behind three accessors that do not line up. getImage returns the field directly, and so does getImageID, which sits after setLongitude at the very end of the class, far from its twin. Writing works only through setImage. The names are awkward enough that the setter carries a comment saying there is no setImageID, the file header repeats the point, and the comment on getImageID has to refer back to getImage. That is a lot of explanation for a single string.

I want one real pair, named after the field, and the shorter names expressed in terms of it. So getImageID moves up to where the other image accessors are and gains a matching setImageID, and these two are the only methods in the group that touch the field. getImage and setImage become one-line forwards. Someone reading that group then sees at once that there is a single value with two spellings, instead of comparing bodies in two parts of the class.

Dropping one of the getters would be shorter, but it is not open to me: AppointmentData calls getImage when it copies the image identifier and getImageID when it builds a LocationData, so both names are in use. I could also leave setImage as the only writer and just make one getter call the other. That removes the repeated read but keeps the mismatch that the comments apologise for, so I prefer to complete the pair. I do not mark the short names as deprecated, because that would put warnings on working callers for no change in behaviour.

The values stay as they are. After setImage("img-7"), both getters return "img-7" today because each reads the field that was just assigned. With the forwards, setImage hands "img-7" to setImageID, which assigns the same field, and getImage returns whatever getImageID returns, again "img-7". Passing null stores null and both getters give null, before and after. The one thing a caller gains is that setImageID("img-7") is now a valid call with the same effect as setImage. A subclass overriding getImageID would now influence getImage as well; I doubt there is one, since this is a plain row class, but that is worth a quick search. ORMLite probably fills the column through the annotated field and not through these methods, so neither storage nor the column name should be affected.

The comments have to follow. The header's claim that setImage is the only way to write imageID becomes false, as does the remark that there is no setImageID, so both are reworded. A test should set a value through each setter in turn and check that both getters return it, which pins down that the two spellings never drift apart.

@@ -2,8 +2,8 @@
  * Stores one appointment as an ORMLite row: identifiers, contact and party names, notes, a time
  * span and a location. Times appear in two forms: appointmentDate and dueDate are Date columns,
  * while the start, end and calendar times are String columns. A query therefore compares the first
- * pair as dates and the rest as text. getImage and getImageID both read imageID, and setImage is
- * the only way to write it.
+ * pair as dates and the rest as text. getImageID and setImageID read and write imageID; getImage
+ * and setImage are aliases that forward to them.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -137,16 +137,29 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The location image of the appointment's address.
+     */
+    public String getImageID() {
+        return imageID;
+    }
+
+    public void setImageID(String imageID) {
+        this.imageID = imageID;
+    }
+
+    /**
+     * Alias of getImageID.
+     */
     public String getImage() {
-        return imageID;
-    }
-
-    /**
-     * There is no setImageID. This method writes the imageID column that both getImage and
-     * getImageID return.
+        return getImageID();
+    }
+
+    /**
+     * Alias of setImageID.
      */
     public void setImage(String imageID) {
-        this.imageID = imageID;
+        setImageID(imageID);
     }
 
     public String getImageFile() {
@@ -236,11 +249,4 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
-
-    /**
-     * The location image of the appointment's address, the same column as getImage.
-     */
-    public String getImageID() {
-        return imageID;
-    }
 }
